A single odd value in a resource module item can currently cost the whole response. If a numeric field (itemId, gameId, topicId, categoryId, rankNo or sort) arrives as an empty string, other non-numeric text, a boolean, an object or an array, or if game arrives as anything but an object, parsing throws and every other item is lost too. Such a value should leave only that field null, exactly as if its key were missing. Values that parse today must keep their results, written JSON must stay the same, and errors inside a real game object should still surface.

The class promises that its fields are nullable and default to null when a key is missing. That promise covers absence only. A key that is present with a value of the wrong kind is a different path, and on that path nothing in this class has a say: the fields carry only a SerializedName annotation, so Gson uses its standard adapter for each type and that adapter throws.

For the boxed Long and Int fields, the standard adapters ask the reader for a long or an int. A quoted number is accepted, because the reader tries to parse string tokens as well. An empty string or a word is not, and the resulting NumberFormatException is rethrown as JsonSyntaxException. A boolean, object or array is rejected even earlier, because the token is of the wrong type. For game, Gson's reflective adapter expects an opening brace and fails on anything else.

What makes this worth fixing is how far the failure travels. ResourceModuleDto holds these items in a list, so an exception in one field of one item unwinds through the list and the module around it. One empty gameId on a banner that does not even point at a game takes the healthy items down with it, although a missing gameId would have been harmless.

Take an item whose JSON holds itemId 7, gameId as an empty string and jumpType "topic". Under the present lines, itemId is read as 7, then gameId throws JsonSyntaxException and no item comes back at all. Under the new lines gameId becomes null, itemId stays 7, jumpType is "topic", and reading carries on with the next key. If gameId is the quoted text "42", both the present and the new lines give 42.

The second example is the nested object. With game sent as an empty array, the present lines throw because an object is expected. With the new lines the array is skipped and getGame returns null, the same answer as for an item without the key. With game sent as a real object, Gson's own adapter for ResourceGameDto reads it just as it does now.

I want the repair to sit on the fields themselves, through Gson's JsonAdapter annotation. The other option is to register tolerant adapters on the Gson instance, but that would change how every Long and Int in the program is read, including in classes where a bad number ought to fail loudly. Declaring the fields as String and converting in the getters would also work, yet it would alter equality and the text output, and it would blur types that callers rely on.

Between an adapter and an adapter factory I choose the factory. It is handed the Gson instance and the field's type, so it can fetch the adapter Gson would have used anyway and wrap it. One class then serves both Long and Int fields, and every value that parses today goes through the same code as before. Writing is delegated entirely, so a setting on the Gson instance that affects how longs are written keeps its effect.

The numeric wrapper has two ways to reach null. If the next token is neither a number nor a string, it skips the value whole, which also handles a nested object or array correctly. Otherwise it lets the standard adapter try and catches JsonSyntaxException. At that point the failed literal is still pending in the reader, since Gson only moves past it after a successful conversion. It therefore has to be skipped explicitly, or the reader would be out of step when it looks for the next name.

Catching the exception instead of checking the text beforehand is deliberate. Gson accepts more than plain digits, such as the quoted text "12.0" for 12, and a hand-written check would have to repeat those rules or quietly narrow them. Range is covered as well: a sort of 3000000000 does not fit an Int, throws today, and becomes null without any limit being spelled out here.

The game wrapper must not catch in the same way. Once the opening brace has been read, a failure leaves the reader somewhere in the middle of the object, and skipping one value from there would not restore its position. So it only looks at the first token. Anything other than an object is skipped, while an object is handed over in full and an error inside it still propagates. That is the narrower promise, but it is one that can be kept safely.

An explicit JSON null needs no special care. The JsonAdapter annotation makes its adapter null-safe by default, so null is consumed before either wrapper runs. Broken JSON, such as a truncated body, also still fails: the stream reader reports that as an IOException, which the numeric wrapper does not catch. I am tolerating a wrong value, not an unreadable document.

The text fields stay as they are. Gson's string adapter already takes strings, numbers and booleans, so the common type mix-ups do no damage there. The cost of this approach is that a wrong number now disappears without a sound. I accept that because the class already uses null for "not supplied", and RouteUtils reads getGameId, getTopicId and getGame from the item when it builds a route, so it probably copes with null in each of them already. That is worth confirming.

Several comments need to say more than absence. The header explains when fields are null, and the comments on rankNo, sort, game and topicId speak only of missing keys or plain parsing. The distinction drawn for rankNo still holds: an explicit 0 remains 0, and only something that is not a usable number turns into null. No getter changes its name or type, so existing callers compile as they do now.

Tests should pin down each numeric field with an empty string, a word, a boolean, an object and an array, always followed by another key, so that a reader left in the wrong position shows up. They should also check that 0, 42 and "42" keep their values, that an empty array for game gives null, that a list with one bad item still returns its neighbours, and that a bad value inside a real game object still raises an error. Serialising a filled item and comparing the output with that of a plain field would cover the writing side.

@@ -5,14 +5,28 @@
  * fields are nullable and default to null when a key is missing. Twenty-seven of them have plain
  * getters, while fixedPageId and rankingPeriod are read here only by equals, hashCode and
  * toString. Equality and hashing span every field, including the nested game.
+ *
+ * The six numeric fields and the nested game are also null when their key is present but holds a
+ * value of the wrong kind, such as an empty string. One bad value therefore costs only its own
+ * field and not the item, or the list of items around it.
  */
 package app.core
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ResourceModuleItemDto {
 
     @SerializedName("itemId")
+    @JsonAdapter(NumberOrNullFactory::class)
     private var itemId: Long? = null
 
     @SerializedName("itemType")
@@ -25,9 +39,11 @@
     private var jumpTarget: String? = null
 
     @SerializedName("gameId")
+    @JsonAdapter(NumberOrNullFactory::class)
     private var gameId: Long? = null
 
     @SerializedName("topicId")
+    @JsonAdapter(NumberOrNullFactory::class)
     private var topicId: Long? = null
 
     /**
@@ -50,6 +66,7 @@
     private var topicSubtitle: String? = null
 
     @SerializedName("categoryId")
+    @JsonAdapter(NumberOrNullFactory::class)
     private var categoryId: Long? = null
 
     @SerializedName("targetCategoryKey")
@@ -101,20 +118,23 @@
     private var rankingPeriod: String? = null
 
     /**
-     * Boxed so a missing rank stays null and can be told apart from an explicit 0.
+     * Boxed so a missing or unreadable rank stays null and can be told apart from an explicit 0.
      */
     @SerializedName("rankNo")
+    @JsonAdapter(NumberOrNullFactory::class)
     private var rankNo: Int? = null
 
     @SerializedName("sort")
+    @JsonAdapter(NumberOrNullFactory::class)
     private var sort: Int? = null
 
     /**
      * Nested object parsed by Gson from the game key; the comparisons, hash and text below use
      * ResourceGameDto's own equals, hashCode and toString, so its contents decide whether two
-     * items match.
+     * items match. Anything but a JSON object under the key leaves this null.
      */
     @SerializedName("game")
+    @JsonAdapter(ObjectOrNullFactory::class)
     private var game: ResourceGameDto? = null
 
     /**
@@ -255,10 +275,17 @@
         return foregroundImageText
     }
 
+    /**
+     * Null when the JSON lacks game or holds something other than an object there.
+     */
     fun getGame(): ResourceGameDto? {
         return game
     }
 
+    /**
+     * Null when the JSON lacks gameId or holds a value that cannot be read as a number; the two
+     * cases are not told apart.
+     */
     fun getGameId(): Long? {
         return gameId
     }
@@ -292,14 +319,15 @@
     }
 
     /**
-     * Null when the JSON lacks rankNo; it is not defaulted to 0.
+     * Null when the JSON lacks rankNo or holds an unreadable value; it is not defaulted to 0.
      */
     fun getRankNo(): Int? {
         return rankNo
     }
 
     /**
-     * Null when the JSON lacks sort, so any ordering by this value must place nulls explicitly.
+     * Null when the JSON lacks sort or holds an unreadable value, so any ordering by this value
+     * must place nulls explicitly.
      */
     fun getSort(): Int? {
         return sort
@@ -314,7 +342,7 @@
     }
 
     /**
-     * Returns topicId as parsed, which is null when the key is absent.
+     * Returns topicId as parsed, which is null when the key is absent or its value is unreadable.
      */
     fun getTopicId(): Long? {
         return topicId
@@ -323,4 +351,63 @@
     fun getTopicSubtitle(): String? {
         return topicSubtitle
     }
+
+    /**
+     * Wraps the adapter Gson already has for a numeric field, so that a value it cannot read
+     * becomes null instead of failing the whole document. Readable values and all writing go
+     * through the wrapped adapter unchanged.
+     */
+    private class NumberOrNullFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    // Quoted numbers are valid input for Gson, so strings get their chance too.
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        // The literal that failed to convert is still pending in the reader and
+                        // has to be dropped before the next key can be read.
+                        reader.skipValue()
+                        null
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the adapter Gson already has for a nested object, so that any other kind of value is
+     * skipped and read as null. Errors inside a real object still propagate, because the reader
+     * is then in the middle of that object and cannot simply skip ahead.
+     */
+    private class ObjectOrNullFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 }
